The home screen has one button that opens a web page in the browser. When the device has no app that can open the link, tapping it does nothing at all. The click gives no sign and no message, so the user cannot tell a broken button from a slow one. Instead the user should see a short message, in the app's language, saying that no app was found to open the page. Every other button, and every other kind of failure, should keep behaving exactly as it does now.

Today the index 0 branch builds an ACTION_VIEW intent for a fixed web address, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to fragment.startActivity inside a try whose catch drops every exception. The comment on that branch says so plainly: if no browser is installed, startActivity throws ActivityNotFoundException and the catch absorbs it. The header comment of the class describes the same policy for all branches, where "no app able to handle an intent leaves the click with no effect". That silence is reasonable for the internal activity launches, because they only fail when the fragment is detached and the user has already left the screen. It is not reasonable for the one launch that depends on what else is installed on the device.

What I want is narrow. When the external web intent cannot be resolved, a toast should appear with a Persian message, to match the other user-facing strings in this class, which are already Persian. Any other exception should still be swallowed as before. That separates "nothing can open this" from "the fragment went away".

I could put a second catch clause for ActivityNotFoundException directly into case 0. A small private helper, startExternal(Intent, String), reads better and keeps the branch short. It calls fragment.startActivity, catches ActivityNotFoundException first to show the message, and then catches Exception to ignore everything else, in that order. ActivityNotFoundException is a RuntimeException, so the specific clause must come before the general one or it would never run. A second helper, showToast, wraps Toast.makeText in its own try. It checks that fragment.getActivity() is non-null first, because a fragment that is detached between the click and the failure has no context to show a toast in. In that case skipping the message is the right outcome.

I deliberately leave case 14 alone. It wraps its ACTION_SEND in Intent.createChooser. When no app matches, the system chooser itself tells the user that nothing can perform the action, and startActivity on the chooser intent does not throw for that. Adding the toast there would either never fire or duplicate the system's own message. Checking resolveActivity before launching is the other approach, but package visibility rules on newer Android make that lookup unreliable without manifest changes, so catching the real failure is the safer signal.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the Intent, Uri and View imports already present. The header comment must change too, because the claim that a missing handler always leaves the click with no effect stops being true for case 0. The comment inside case 0 that says the catch absorbs the failure also has to say what happens now.

As an example, take a device with no browser where the user taps the label wired to index 0. Under the present lines, startActivity throws ActivityNotFoundException, the catch ignores it, and the screen stays as it was with no feedback. Under the new lines, startExternal catches the same exception and showToast displays the short Persian message. On a device with a browser, both versions open the address with CLEAR_TOP and no toast is shown. If the fragment is detached at the moment of the click, startActivity fails with an IllegalStateException. The old code drops it, and the new code drops it too through the general catch.

Indexes 1 through 15 go through exactly the same lines as before. The listener's constructor, its public fields index and fragment, and the way the home fragment creates sixteen instances are untouched, so every existing caller compiles and behaves the same.

A test should pin down three things. First, with an activity resolver that knows no ACTION_VIEW handler, onClick for index 0 shows exactly one toast with the expected text. Second, with a handler present, no toast is shown and the started intent carries the fixed URI and the CLEAR_TOP flag. Third, with getActivity returning null, onClick for index 0 completes without throwing and without a toast.

@@ -2,15 +2,18 @@
  * Click handler for the home fragment's menu buttons. The index fixed at construction selects one
  * of sixteen branches, and each branch starts an activity or an external intent from the fragment.
  * Every branch wraps its launch in a try that drops any exception, so a failure such as a detached
- * fragment or no app able to handle an intent leaves the click with no effect. Case 11 reads the
+ * fragment leaves the click with no effect. The web link of case 0 is the one exception: when no
+ * installed app can open it, a short toast tells the user why nothing happened. Case 11 reads the
  * saved login status first to choose between two screens.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.settings.PreferenceStore;
 
@@ -49,11 +52,11 @@
             case 0:
                 try {
                     // Opens a fixed web address with ACTION_VIEW. If no browser is installed,
-                    // startActivity throws ActivityNotFoundException, which the catch absorbs.
+                    // startExternal shows a short message instead of leaving the click silent.
                     Uri uri = Uri.parse("https://developer.example");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
+                    startExternal(intent, "برنامه‌ای برای باز کردن این صفحه پیدا نشد");
                 } catch (Exception ignore) { }
                 return;
 
@@ -200,4 +203,26 @@
                 } catch (Exception ignore) { }
         }
     }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short toast
+     * with the given message tells the user why nothing opened. Any other failure is still
+     * dropped silently, like in the other branches.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(notFoundMessage);
+        } catch (Exception ignore) { }
+    }
+
+    // Shows a short toast only while the fragment still has an activity to show it in.
+    private void showToast(String message) {
+        try {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignore) { }
+    }
 }
